The success and failure notifications for discover data each carry their own copy of the steps that fetch a screen type's listeners, check that there are any, and copy them before calling out. Only one explains why the copy matters, so a later fix could easily reach one path and miss the other. Those steps should exist once, with every listener receiving the same callbacks as today.

notifyDiscoverUpdate and notifyDiscoverError differ only in the callback they make. Both fetch the list for the screen type, test it for null, look the same list up a second time just to size an array, fill that array and loop over it. The copy is what lets a listener add or remove registrations from inside its callback, yet the comment saying so stands only in the update method. Someone tidying the error method has no hint that looping over the live list would be a mistake.

I want one private helper, copyListeners, that owns the lookup, the null case and the copy, and returns a fresh list. Each notify method then shrinks to a loop with its own callback. I considered sharing the loop as well, by passing in an object that makes the call, but that costs an extra interface and two anonymous classes to save two short loops. Changing the stored lists to a copy-on-write kind would also work, but it moves the guarantee to wherever the lists are created, away from the code that depends on it.

The helper returns an empty list when no list exists for a type, so neither caller needs a null check. Take two listeners A and B on SCREEN_HOME_TV, where A removes itself during onDiscoverUpdateFailed. Today the array holds A and B, the live list drops to B, and both are still called. With the helper the copied list holds A and B in the same order, and both are called again. For a type such as 7 with no list, get returns null: today the if block is skipped, and afterwards the loop runs over an empty list. No callback happens either way.

One small shift is in notifyDiscoverUpdate, where the cache entry is now read before the listeners are fetched, and is read even if there turn out to be none. The existing comment says the method is only called right after the cache for that type is stored, so the read is safe, and the entry's fields are touched only inside the loop. All listeners in one round still receive the arrays from the same DiscoverCache, because it is held in a local variable. That comment stays true and stays beside the read, while the one about copying belongs on the helper, worded for both paths.

Nothing changes for callers: CatalogueFragment, for example, registers itself as a listener and keeps getting the same callbacks with the same arguments. A test should register two listeners, let the first remove itself in its callback, and check that the second is still called, once for a successful response and once for an error. It should also check that a listener added during a callback is not called in that same round. Driving this probably needs a stubbed request queue, since both methods are private.

@@ -202,30 +202,30 @@
     }
 
     private void notifyDiscoverUpdate(@ScreenType int screenType) {
+        // Only called right after the cache for this type is stored, so the entry is present.
+        DiscoverCache discoverCache = discoverCacheMap.get(screenType);
+        for (OnDiscoverUpdatedListener l : copyListeners(screenType)) {
+            l.onDiscoverUpdated(screenType, discoverCache.cachedGenreTitles, discoverCache.cachedFeaturedTitles);
+        }
+    }
+
+
+    private void notifyDiscoverError(@ScreenType int screenType, VolleyError volleyError) {
+        for (OnDiscoverUpdatedListener l : copyListeners(screenType)) {
+            l.onDiscoverUpdateFailed(volleyError);
+        }
+    }
+
+    /**
+     * Returns a copy of the type's listeners, so they may add or remove registrations inside a
+     * callback without disturbing the loop; it is empty when the type has no list.
+     */
+    private List<OnDiscoverUpdatedListener> copyListeners(@ScreenType int screenType) {
         List<OnDiscoverUpdatedListener> listeners = onDiscoverUpdatedListenerMap.get(screenType);
-        if (listeners != null) {
-            // Iterates over a copy, so listeners may add or remove registrations inside the
-            // callback without disturbing the loop.
-            OnDiscoverUpdatedListener[] arr = new OnDiscoverUpdatedListener[onDiscoverUpdatedListenerMap.get(screenType).size()];
-            listeners.toArray(arr);
-            // Only called right after the cache for this type is stored, so the entry is present.
-            DiscoverCache discoverCache = discoverCacheMap.get(screenType);
-            for (OnDiscoverUpdatedListener l : arr) {
-                l.onDiscoverUpdated(screenType, discoverCache.cachedGenreTitles, discoverCache.cachedFeaturedTitles);
-            }
-        }
-    }
-
-
-    private void notifyDiscoverError(@ScreenType int screenType, VolleyError volleyError) {
-        List<OnDiscoverUpdatedListener> listeners = onDiscoverUpdatedListenerMap.get(screenType);
-        if (listeners != null) {
-            OnDiscoverUpdatedListener[] arr = new OnDiscoverUpdatedListener[onDiscoverUpdatedListenerMap.get(screenType).size()];
-            listeners.toArray(arr);
-            for (OnDiscoverUpdatedListener l : arr) {
-                l.onDiscoverUpdateFailed(volleyError);
-            }
-        }
+        if (listeners == null) {
+            return new ArrayList<OnDiscoverUpdatedListener>();
+        }
+        return new ArrayList<OnDiscoverUpdatedListener>(listeners);
     }
 
     public void removeDiscoverUpdateListener(boolean isMovie, OnDiscoverUpdatedListener onDiscoverUpdatedListener) {
